The ad counter in this listener is meant to be a per-day count, since the class already reserves a preference key for a date, but the date is never stored or checked. As written, `count` only ever grows. It survives restarts through MMKV and keeps climbing across days, so the value passed to `revenueCallback.onResult` is a lifetime total rather than today's figure. The counter should start again from zero on the first increment of a new local calendar day, including after an app restart. That boundary should be remembered in the same storage, and the count should keep persisting as it does now.

Right now the constructor loads `count` from MMKV with `getInt`, and `incrementAndSave` does four things under the write lock: it runs `count ++`, logs the new value, hands it to `revenueCallback.onResult`, and writes it back with `kv.encode(countKey, count)`. The class declares a static `dateKey` next to `countKey`, but nothing reads or writes it. So there is no notion of "today" anywhere. Whatever was stored yesterday, or last month, is the starting point for the next increment.

Take one example. Yesterday ended with 57 stored. Today the first qualifying ad comes in. The present code increments to 58, logs it, reports "58" to the callback and persists 58. The intended behaviour, which the unused date key points to, is that today's first ad reports "1". With the fix, the listener sees that the stored day differs from today and resets `count` to 0. It then records the new day and increments, so "1" is reported and persisted. A second ad the same day then gives "2", exactly as the old code would within a single day.

The root cause is simply that the day boundary is never tracked. I want a small private helper that computes a local day number from a millisecond timestamp. I will use `TimeUnit.MILLISECONDS.toDays` applied to the timestamp plus `TimeZone.getDefault().getOffset(millis)`, so the rollover happens at local midnight and not UTC midnight. `TimeUnit` is already imported. `TimeZone` is standard library and needs one new import. I prefer this to formatting a date string with `SimpleDateFormat`, because it avoids a non-thread-safe formatter and keeps the stored value a plain long.

The new state is one field, `day`, which holds the day number that the in-memory `count` belongs to. A second helper compares `day` to the current day number. When they differ, it sets `day`, zeroes `count`, and persists both through `kv.encode(dateKey, day)` and `kv.encode(countKey, count)`. The constructor loads `day` with `kv.getLong(dateKey, -1L)` right after loading the count, then calls the helper. The sentinel -1 never matches a real day, so a fresh install or an install upgraded from the old code starts today's count from zero instead of inheriting an undated total. That is the correct reading of an undated value.

In `incrementAndSave` the same helper has to run inside the write lock, before `count ++`. The constructor check alone is not enough, because a process that stays alive over midnight would otherwise keep counting into the next day. Running it under the lock keeps the reset and the increment atomic with respect to other callers. The helper writes `count` and `day` the same way the increment path does, so there is no second locking scheme to reason about. The early return driven by `accountService.getRecordTime()` stays as it is and runs before the lock. A skipped call therefore neither increments nor rolls the day over, and the next counted call will still notice the new day.

I compare with `!=` rather than `>`. If the user's clock or time zone moves backwards past midnight, the counter resets instead of keeping a count that belongs to a "future" day. A reset in that rare case seems safer than silently attributing counts to the wrong day. Travelling east across a zone boundary can also trigger a reset, which matches "a new local day" from the user's point of view.

Nothing else about the file's behaviour changes. The priority stays 10030, `onAdLoad` is untouched, the callback still receives `String.valueOf(count)`, and the count is still written under `countKey`. The only new persisted entry is the long under the already-declared `dateKey`. Older readers would just ignore it.

A test should pin down four things. Two increments within the same local day report "1" then "2" from a zero start. An increment after the stored day number has moved to an earlier day reports "1", and the new day number is persisted under `dateKey`. Constructing the listener with a stale stored day and a large stored count yields "1" on the first increment. The account-record-time early return still leaves both the count and the stored day untouched.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,10 +17,14 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV kv;
     private int count;
+    // 当前计数所属的本地日期（天序号）
+    private long day;
 
     public CountingLoader() {
         this.kv = MmkvProvider.getMmkv(StringDecoder.decode(""));
         this.count = kv.getInt(StringDecoder.decode(""), 0);
+        this.day = kv.getLong(dateKey, -1L);
+        rollOverIfNewDay(System.currentTimeMillis());
     }
 
     @Override
@@ -56,6 +61,8 @@
         }
         lock.writeLock().lock();
         try {
+            // 跨天后计数从零开始
+            rollOverIfNewDay(System.currentTimeMillis());
             count ++;
             Logger2.log(prefKey, StringDecoder.decode("") + count);
             revenueCallback.onResult(String.valueOf(count));
@@ -68,4 +75,18 @@
             }
         }
     }
+
+    private void rollOverIfNewDay(long now) {
+        long today = currentDay(now);
+        if (day != today) {
+            day = today;
+            count = 0;
+            kv.encode(dateKey, day);
+            kv.encode(countKey, count);
+        }
+    }
+
+    private static long currentDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
